An element function built with a kind that has no meaning, such as 30 or -1, is accepted without complaint. When it is applied, it inserts a new imprint element into the run properties. A wrong number therefore changes the document silently, and nothing points back to the caller that passed it.

An unknown kind should be refused with an IllegalArgumentException as soon as the function is constructed, and the message should give the offending value and the accepted range. Kinds 0 to 28 must behave as they do now, and 29 must remain the kind that inserts an imprint element.

The kind passed to the constructor decides which operation on CTRPrImpl the object performs, and the constructor stores it without looking at it. The switch in apply has a case for each of 0 to 28, with 28 reading an imprint element through getImprintArray. Everything else lands in default, which calls insertNewImprint. The class comment says so openly: every other value, negative ones included, inserts an imprint element.

The trouble is that default does two jobs. It is the insert half of the imprint pair, the natural partner of 28, and it is also the catch-all for numbers that mean nothing. The first job is legitimate and the second is not. With a read, a wrong fallback would at worst return the wrong element. Here the fallback is a write, so a mistyped kind modifies the run properties and hands back a perfectly valid looking object.

Take kind 30 with index 0. Today the constructor accepts it, and apply calls insertNewImprint(0) on the target, so an imprint element that nobody asked for appears at the front. Kind -1 does exactly the same. With the check in place, both fail inside the constructor, before any function object exists, and 30 gives the message "Unknown run-properties kind: 30 (expected 0 to 29)". Kind 29 with index 0 calls insertNewImprint(0) both before and after, only now through a case of its own.

I want the refusal in the constructor and not only in apply. The kind is a final field, so a value that is wrong at construction stays wrong for the life of the object, and there is nothing to gain by waiting. These functions are probably handed to a list view and called much later, where a stack trace would show the list access and not the code that chose the number. Failing at construction puts the culprit directly in the trace. IllegalArgumentException fits, since the fault is in an argument.

The alternative of leaving default as it is and relying on the constructor alone would work today, but it keeps the trap for the next person. Someone who adds a kind, raises the upper bound and forgets the case would get imprint insertions again. Giving 29 an explicit case and letting default throw closes that gap. The compiler needs some exit there anyway because apply returns a value. I use IllegalStateException in default, because reaching it means the bounds and the switch disagree, which is a fault in this class and not in the caller's argument.

The bounds get two private constants, so that the comparison and the message cannot drift apart, and a comment ties the upper one to the switch. I considered replacing the numbers with an enum, which would make bad kinds impossible to express, but the constructor and the kind field are both public and take an int, so that would break anyone who constructs these objects. The range check keeps the signature and the field as they are.

The compatibility risk is a caller that relies on the catch-all with a number other than 29. Since 28 reads imprint and the insert kind follows its read kind in that pairing, 29 is probably the only value used on purpose, but the construction sites still have to be checked before this goes in. If one of them passes something else for imprint, the right remedy is to correct it to 29. The comments need to move too: the class comment currently promises the fallback, and the header should say that unknown kinds are refused.

A test should pin the edges of the range. Construction with -1 and with 30 must throw IllegalArgumentException, with the value in the message, and the target must hold no imprint element afterwards. Kinds 0 and 29 must both construct. Applying 29 with index 0 must add one imprint element, and applying 28 with index 0 afterwards must return that element without adding another. A loop that constructs every kind from 0 to 29 and applies it to a suitably filled target would also catch a bound that has run ahead of the switch, because default would then throw.

@@ -2,7 +2,8 @@
  * Turns an Integer index into one child element of a run-properties element. The kind fixed at
  * construction picks the property list and whether apply reads the existing entry at that index or
  * inserts a new one there. Kinds 6 (effect) and 17 (fit text) only insert; no kind reads those
- * lists.
+ * lists. A kind that is not known is refused at construction, so a wrong number never changes the
+ * run properties.
  */
 package unnamed;
 
@@ -11,14 +12,32 @@
 import org.openxmlformats.schemas.wordprocessingml.x2006.main.impl.CTRPrImpl;
 
 /**
- * Kinds 0 to 28 each match one case. Every other value, negative ones included, goes to the
- * default and inserts an imprint element.
+ * Kinds 0 to 29 each match one case. Kind 28 reads an imprint element and kind 29 inserts one.
+ * Every other value, negative ones included, is refused by the constructor.
  */
 public final class CtrPrElementFunction implements Function {
+    // Both bounds are themselves valid kinds. LAST_KIND has to move together with the switch in
+    // apply: a new case above it stays out of reach until the bound is raised.
+    private static final int FIRST_KIND = 0;
+    private static final int LAST_KIND = 29;
+
     public final int kind;
     public final CTRPrImpl target;
 
+    /**
+     * Binds one kind of access to the given run properties.
+     *
+     * @param target the run properties that apply reads from or inserts into
+     * @param kind the property list and the kind of access, 0 to 29
+     * @throws IllegalArgumentException if kind is outside that range
+     */
     public CtrPrElementFunction(CTRPrImpl target, int kind) {
+        // Checked here and not first in apply, so that the failure points at the caller that chose
+        // the number.
+        if (kind < FIRST_KIND || kind > LAST_KIND) {
+            throw new IllegalArgumentException("Unknown run-properties kind: " + kind
+                    + " (expected " + FIRST_KIND + " to " + LAST_KIND + ")");
+        }
         this.kind = kind;
         this.target = target;
     }
@@ -91,8 +110,12 @@
                 return target.insertNewNoProof(intValue);
             case 28:
                 return target.getImprintArray(intValue);
+            case 29:
+                return target.insertNewImprint(intValue);
             default:
-                return target.insertNewImprint(intValue);
+                // Only reached if the bounds checked by the constructor and the cases above
+                // disagree. Failing is safer than falling back to an insert.
+                throw new IllegalStateException("No case for run-properties kind: " + kind);
         }
     }
 }
